Some boolean settings need to be shown but must not be changed by the user, for example while another setting makes them meaningless. Today every row in this settings list can be flipped by a click, which writes the new value to the preferences at once. Owners of the list should be able to lock individual settings by key. A locked row should look disabled, and clicking it should change nothing.

The adapter binds each row's check box from SharedPreferences and makes the box unclickable. The only way a value changes is onItemClick. It calls item.toggleValue(), attaches this adapter as the box's change listener, flips the box and detaches the listener. The flip reaches onCheckedChanged, which commits the new boolean under item.name and informs the PreferenceChangeListener. Nothing in that path asks whether a row may be changed, so every listed setting is always editable. A caller that wants to keep a setting visible but fixed has no way to say so.

The locked state belongs to the adapter, because the adapter decides both how a row looks and whether a click takes effect. I keep a set of locked preference keys and offer a method that locks or unlocks a key. It calls notifyDataSetChanged only when the set actually changes, so visible rows rebind. I also override isEnabled(int) to return false for rows whose item.name is locked. The ListView then treats those rows as disabled: it skips them when looking for a selectable row and does not deliver clicks for them. areAllItemsEnabled returns true only while nothing is locked, which keeps the list's default behaviour when the feature is unused. I key on item.name rather than position because item.name is the preference key the rest of the adapter already uses, and it survives reordering of the item list. I do not add a field to SettingItem, because that class is shared elsewhere and may be built from saved data.

In getView I set the enabled state of the title, the optional summary and the check box from the lock. Recycled views get the state reset on every bind, so a row that was locked and then reused for an unlocked item does not stay greyed out. I place these calls before the setChecked line. That line throws when item.value is not a Boolean, and the enabled state should still be applied in that case. In onItemClick I also return early for a locked key before toggleValue runs. That covers a direct call such as performItemClick, and it keeps item.value and the stored preference unchanged together.

Take a row whose item.name is locked and whose stored value is true. Today a click flips the box to false, commits false and calls onPreferenceChanged with false. With the lock, the ListView does not dispatch the click, and even a forced call to onItemClick returns before anything is toggled. The preference stays true and the listener is not called. An unlocked row behaves exactly as before. Callers that never lock anything see no difference, because areAllItemsEnabled stays true and every row stays enabled.

A test should lock a key, call onItemClick for its position and check that the stored preference and item.value are unchanged and the listener received nothing. It should then unlock the key and check that a click commits the flipped value. It should also check that a recycled row bound first to a locked item and then to an unlocked one ends up enabled.

@@ -21,7 +21,9 @@
 import com.galsario.remote.bean.SettingItem;
 import com.galsario.remote.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.soliton.securedesktop.client.R;
 
@@ -51,6 +53,30 @@
 		changeListener = listener; 
 	}
 
+	private final Set<String> lockedKeys = new HashSet<String>();
+
+	// A locked setting is shown disabled, and clicks on its row leave the stored value unchanged.
+	public void setPreferenceLocked(String key, boolean locked) {
+		boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isPreferenceLocked(String key) {
+		return key != null && lockedKeys.contains(key);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = getItem(position);
+		return item == null || !isPreferenceLocked(item.name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreferenceViewHolder holder = null;
@@ -72,6 +98,11 @@
 		    holder.titleView.setText(item.index);
 		    if( holder.summaryView != null)
 			    holder.summaryView.setText(item.level);
+		    boolean enabled = !isPreferenceLocked(item.name);
+		    holder.titleView.setEnabled(enabled);
+		    if( holder.summaryView != null)
+			    holder.summaryView.setEnabled(enabled);
+		    holder.checkBox.setEnabled(enabled);
 		    // item.value must be a Boolean; any other type throws here, and the exception is
 		    // caught below.
 		    holder.checkBox.setChecked(sharedPreferences.getBoolean(item.name, (Boolean)item.value));
@@ -103,6 +134,8 @@
         try {
             SettingItem item = this.getItem(pos);
             if (item != null) {
+                if (isPreferenceLocked(item.name))
+                    return;
                 item.toggleValue();
                 holder=(PreferenceViewHolder)view.getTag();
                 // The adapter listens only around this flip, so the setChecked calls in getView
